Dataset descriptor values read from XML lose text. When an element's text is interrupted by a comment or an unexpanded entity reference, only the last fragment is kept. Text held in a CDATA section is ignored entirely, so the element reads as empty. Display names, descriptions and types should come back as the element's full text, joined in document order, however the parser splits it.

When the descriptor is built from a document, buildHash walks every child element of the registry-descriptor tags and stores one string per element name. To get that string it loops over the element's children and, for each TEXT_NODE, overwrites a local value with that node's value. The existing comment admits the result: only the last text piece survives. Two cases fail. First, text broken up by a comment or an entity reference arrives as several text nodes, and all but the last are thrown away. Second, a CDATA section reports CDATA_SECTION_NODE rather than TEXT_NODE, so its content is never read. Unless the parser was set to coalesce, such an element probably maps to "". Everything that reads these values through getValue sees the damage: getDatasetDisplayName, getDatasetDescription, getDatasetType, the id lookup in the constructor, and the translator that writes the keys back out.

My fix is to collect the text into a buffer instead of overwriting it. I take TEXT_NODE and CDATA_SECTION_NODE children in document order. For ENTITY_REFERENCE_NODE children I descend, because a parser that does not expand entities places the replacement text beneath the reference node. Comments and processing instructions still add nothing. Nested elements are still skipped, so I am not inventing a meaning for mixed content that the format never had. The collection is recursive, so I put it in a small private helper, and buildHash just stores whatever the helper returns. I also considered calling getTextContent on the element. That would pull in text from nested elements too, and it needs a DOM level that older parsers used with this code may not provide, so the explicit loop is the safer choice.

The rest of buildHash does not change. Descriptors are still walked from last to first, the containsKey check still lets the last descriptor in document order win, and an element with no text children still maps to "". Values are not trimmed now and I do not trim them after the change either, so surrounding whitespace inside an element is kept exactly as before. The comment that describes the last-piece behaviour has to be rewritten, since it would become false.

Two examples. Take a description element holding "Part one", then a comment, then "part two". Today the stored value is "part two". With the new code it is "Part onepart two", with nothing added at the join because the source has nothing there. Now take a display-name element whose only child is a CDATA section holding "Sales < 10". Today it stores "", so getDatasetDisplayName reports "" and never falls back to the id. With the new code it stores "Sales < 10". Elements made of a single plain text node give the same result as before, and those are probably the common case in existing files.

A test should parse documents without coalescing and without entity expansion. It should then check five cases: text split by a comment, a CDATA-only element, a text node followed by CDATA, an empty element giving "", and two registry-descriptor blocks where the later value for the same name wins.

@@ -248,23 +248,39 @@
                     Node node = nodes.item(j);
                     String nodeName = node.getNodeName();
                     if( (node.getNodeType() == Node.ELEMENT_NODE) && (!mValueHashMap.containsKey(nodeName)) ) {
-                        NodeList textnodes = node.getChildNodes();
-                        // An element with no text children maps to "". When text is split by other
-                        // nodes, only the last text piece is kept.
-                        String value = "";
-                        for( int k=0; k < textnodes.getLength(); k++ ) {
-                            Node textnode = textnodes.item(k);
-                            if( textnode.getNodeType() == Node.TEXT_NODE ) {
-                                value = textnode.getNodeValue();
-                            }
-                        }
-                        mValueHashMap.put( nodeName, value );
+                        // An element with no text children maps to "". Text split by comments or
+                        // entity references, and text in CDATA sections, is joined in document order.
+                        mValueHashMap.put( nodeName, getElementText( node ) );
                     }
                 }
             }
         }
     }
    
+    /**
+     *  Returns the text of an element as the concatenation of its text and
+     *  CDATA children in document order. Entity references are followed;
+     *  comments, processing instructions and nested elements are skipped.
+     *
+     * @param pNode
+     * @return String, empty if the element holds no text
+     */
+    private String getElementText( Node pNode ) {
+        StringBuffer buffer = new StringBuffer();
+        NodeList textnodes = pNode.getChildNodes();
+        for( int k=0; k < textnodes.getLength(); k++ ) {
+            Node textnode = textnodes.item(k);
+            short type = textnode.getNodeType();
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+                buffer.append( textnode.getNodeValue() );
+            }
+            else if( type == Node.ENTITY_REFERENCE_NODE ) {
+                buffer.append( getElementText( textnode ) );
+            }
+        }
+        return buffer.toString();
+    }
+
     /**
      * Comparator for a dataset.
      * @param pObject
